The pump weather card is missing from the overview until the client id is known, leaving an empty surface that suddenly fills in. Show the card with its placeholder readings from the start, so the layout stays steady while the id loads.

The content of the Surface hangs on `clientId.value?.let`. While the client id LiveData holds null, the safe call skips the whole block, so neither the placeholder readings nor the card are composed. The Surface then has no content to size itself by, so it probably shows as little or nothing and jumps to full height once the id arrives. The placeholders already cover the time between asking for data and the first successful reply, so the wait for the id is the one loading step without a card.

I want the null id to lead to the same state as a pending reply, which is a `PumpWeather` with both fields null. With a null id, the present code draws nothing; the new code sets `environmentData` to `PumpWeather(null, null)` and carries on into the block that builds the readings, starting from the "F" temperature and "percent" humidity placeholders. With an id such as "pump-1", both versions call `getPumpEnvironmentData("pump-1")` and use its value.

I considered letting `getPumpEnvironmentData` accept a null id and return early. However, its produced state would then stay in the composition if the id went back to null, and could keep readings fetched for the earlier id. Branching at the call site avoids that: without an id the function is not called at all, nothing is fetched, and the card falls back to placeholders. A separate placeholder card for the null case would repeat the default readings, so I prefer to feed the existing block.

The comment saying that nothing is drawn without an id becomes false and has to change, and the one on the placeholder readings should mention this case too. If the device is already connected while the id is null, the card should look as it does while a reply is pending, which still has to be checked on screen. A UI test should pin down that the card exists with a null id and no environment request is made, and that setting an id then triggers the request.

@@ -134,13 +134,19 @@
                         },
                         elevation = 0.dp,
                     ) {
-                        // Nothing is drawn inside the Surface until the client id LiveData holds a
-                        // non-null value.
-                        clientId.value?.let {
+                        // The card is drawn even while the client id LiveData holds null, so the
+                        // Surface always has content. Without an id there is nothing to fetch, and
+                        // pumpWeather has both fields null.
+                        clientId.value.let { id ->
                             // The produced state is keyed by client id, so a new id restarts the
                             // fetch. Until the first successful reply, pumpWeather has both fields
                             // null.
-                            getPumpEnvironmentData(it).value.let { pumpWeather ->
+                            val environmentData = if (id != null) {
+                                getPumpEnvironmentData(id).value
+                            } else {
+                                PumpWeather(null, null)
+                            }
+                            environmentData.let { pumpWeather ->
                                 var temperatureWeather = TemperatureWeather(
                                     "F",
                                     0,
@@ -150,7 +156,8 @@
                                     120F
                                 )
                                 // These placeholder readings are what the card shows when the
-                                // device is disconnected or a field is missing from the reply.
+                                // client id is not known yet, the device is disconnected or a
+                                // field is missing from the reply.
                                 var humidWeather = HumidWeather(
                                     "percent",
                                     0,
